Tapping a phone number, mail address or text message link on a page shown in the in-app browser leads to WebView's error page, because the browser tries to load the link as if it were a web page. The reader loses the page and never reaches the contact. Agreement and notice pages are likely to carry such links. They should open in the device's dialer, mail or messaging app, with the current page left in place. If no app can take the link, a short message should say so. All other links must behave as they do today.

BrowserV2WebViewClient is a plain WebViewClient whose work sits in onPageFinished, after a load is already over. Nothing in it decides what happens when the user taps a link, so the default of shouldOverrideUrlLoading applies. That default returns false, which tells WebView to load the link itself. This is right for http and https, but WebView has no page to load for tel:, mailto: or sms:. It fails with an unknown URL scheme error and shows its error page where the document was.

The activity probably shows agreements and notices most of the time. The phone login screen, for instance, opens it with just a title and a url. Documents of that kind often end with a support number or a mail address, so the failing links are likely to be the ones a reader needs. The mistake is that the client treats every link as a page, and the remedy belongs at the point where WebView asks whether the app wants to handle a URL.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation passes the URL string to the older overload. Overriding the older one therefore covers all API levels with a single method. It is deprecated in Java, so I mark the override with @Deprecated to keep the compiler from warning about it. Overriding both would only give me two entry points to the same decision. The request overload would add details such as whether a gesture started the navigation, and I do not need those here.

I keep the set of schemes small and explicit: tel, mailto, sms and smsto, each mapped to an intent action. The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That would also change what happens to about:, data:, intent: and any custom scheme a page uses, which is far more than this problem calls for. With a fixed map, any scheme outside it still gets false from openContactLink and then the super result, exactly the answer WebView gets now.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which is wrong for a tap on a line of text. For mailto, sms and smsto I use ACTION_SENDTO, because it addresses apps that compose a message to a recipient, whereas ACTION_VIEW can bring up a wider choice of apps.

Take a tap on "tel:5550100". At present the client has no say, WebView tries to load that string, and the error page replaces the document. With the new method, openContactLink parses the string, finds the scheme "tel" in CONTACT_LINK_ACTIONS, starts ACTION_DIAL with the same Uri and returns true. WebView then drops the navigation, so the document is still there when the user comes back from the dialer. For a link whose scheme is https, the map has no entry, openContactLink returns false, and WebView loads the page as before.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters. WebView probably hands over a lowercase scheme already, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri turns "MAILTO:support" into "mailto:support", which makes both the map lookup and the intent match work. A string without any scheme gives a null scheme, and openContactLink returns false for it.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, in Chinese because the app's users most likely read it. I still return true in that case, since returning false would send the user to the same error page this change is meant to avoid. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

The helper lives in the activity rather than in the client, since it needs the activity as the context for startActivity and the Toast, and the inner class can call it directly. It is private, as is the map, so nothing new is exposed to subclasses or callers, and the extras callers put on the intent keep their meaning. The header comment describes what the client does with a page, so it gains a sentence about contact links.

A test should pin down the decision and the intent together. For "tel:5550100" it should expect true and a started intent with ACTION_DIAL and that Uri. For "mailto:support" and "MAILTO:support" it should expect true and ACTION_SENDTO with the lowercase Uri. An https link should give false with no activity started. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast appears.

@@ -2,14 +2,19 @@
  * Shows inline HTML from the "content" extra, or the page at the "url" extra when content is null
  * or empty, with the "title" extra as the menu title. After each page finishes loading, the inner
  * WebViewClient can inject JavaScript. That script replaces a fixed brand text in the page with
- * the name passed under EXTRA_LEGAL_BRAND_NAME.
+ * the name passed under EXTRA_LEGAL_BRAND_NAME. Links to a phone number, a mail address or a text
+ * message recipient open in the matching app, and the current page stays in place.
  */
 package com.fenlator.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fenlator.base.v2.BaseActivityV2
 import com.fenlator.databinding.ActivityBrowserV2Binding
 import json.JsonText
@@ -22,6 +27,17 @@
          * left exactly as loaded.
          */
         const val EXTRA_LEGAL_BRAND_NAME: String = "legalBrandName"
+
+        /**
+         * Schemes of links that point to a contact instead of a page, each with the intent action
+         * that opens it. WebView cannot load these schemes and would show its error page.
+         */
+        private val CONTACT_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,10 +81,40 @@
     private fun applyWaquV2Chrome() {
     }
 
+    /**
+     * Opens a contact link in the app that handles its scheme, such as the dialer for "tel:".
+     * Returns false for every other link, which WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val scheme: String = uri.scheme ?: return false
+        val action: String = CONTACT_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: loading it would replace the page with an error.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createObserver() {
     }
 
     inner class BrowserV2WebViewClient : WebViewClient() {
+        /**
+         * The overload that takes a WebResourceRequest calls this one by default, so this single
+         * override covers every API level.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url != null && openContactLink(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // This runs after every finished load, later navigations included, so each page shown
